Batch writes through ContentResolverWrapper always send the whole operation list to the provider in one call. A long list can exceed what a single Binder transaction carries, and then the entire write fails.

Callers need a blocking way to apply a long list of independent operations in several smaller calls, in order, with all results returned together. The size limit should have a sensible default and be adjustable. Since earlier parts stay applied if a later one fails, callers must be able to learn how far the write got. Existing applyBatch behaviour must not change.

The present applyBatch does one thing: it makes sure it has an ArrayList, because the platform method needs one, and hands that list to context.contentResolver.applyBatch in a single call. Nothing looks at the length of the list. Ten operations and ten thousand operations take the same path, so the size of the Binder transaction grows with whatever the caller has collected.

That matters because a Binder transaction has a limited buffer, about 1 MB, shared by all transactions in progress for the process. When the parcelled operations do not fit, the call typically fails with a TransactionTooLargeException, which is a RemoteException, and the write does not happen at all. Repeating the same call with the same list does not help. I know that SystemCallLogUpdateTask passes a list of operations for "call_log" and sums over the results. The length of such a list probably depends on how much call history there is to update, so this is a realistic shape of input.

The obvious shortcut is to split inside applyBatch itself, and I don't want that. One call gives the provider the chance to apply the whole list as a unit, and some callers may rely on it. Operations can also carry back references, which are indexes into the results of the same batch. Cutting such a list silently would make an index point at the wrong result or at none. So applyBatch keeps its body and its meaning, and splitting becomes something a caller asks for by calling a separate method, applyInBatches. Both doc comments say when each one is right.

For the splitting I use the standard library's chunked and pass each part to the existing applyBatch. That keeps the ArrayList handling in one place, so a part that is some other kind of List is still copied there. The parts run one after another in list order, and their results are collected into one array. A caller that sums or indexes results can therefore treat the return value like that of applyBatch, as long as the provider returns one result per operation, which is the normal contract.

Take 450 independent operations. Today applyBatch sends all 450 in one transaction, and it either fits or fails. With applyInBatches and the default limit of 200, the provider gets three calls with 200, 200 and 50 operations, and the caller gets one array with the results of all three in order. A list of 30 operations still makes exactly one call, so short lists pay nothing extra beyond copying the operations and the results.

The price is atomicity across the whole list. If the second of those three calls throws, the first 200 operations are already applied, and the exception alone does not tell the caller that. The yield point count in an OperationApplicationException would only concern the part that failed. I therefore add an optional onBatchApplied callback, which receives the running total after each successful part: 200, 400 and 450 in the example. If the second call fails, the last value reported is 200, and the exception passes through unchanged. I count batch.size rather than the number of results, because the total describes positions in the caller's list, and that is what somebody needs in order to resume. The failed part itself may still have been partly applied if the provider commits at yield points, so the total is a lower bound.

The default limit is a judgement, not a measured value. With 200 operations, a 1 MB buffer leaves roughly 5 KB per operation, which is ample for rows of ordinary columns and still leaves room for other transactions. Rows with large text may need less, so the limit is a parameter. I put the default in the companion object as a public constant, next to DEFAULT_MODE, so that a caller can derive its own value from it.

Two boundary inputs deserve a decision. An empty list produces no parts, so applyInBatches returns an empty array without contacting the provider, whereas applyBatch still makes its call with an empty list. I think skipping the call is right for the new method, and I document it. A limit of zero or less makes chunked throw IllegalArgumentException before any operation is applied, so I don't need a check of my own.

Some callers are Java, so the method carries JvmOverloads; otherwise they would have to supply the limit and a Kotlin function object each time. It also declares the same two checked exceptions as applyBatch, because Java code cannot catch a checked exception that no called method declares. The summary at the top of the file describes what the wrapper offers, so it gains a sentence on the two ways to run a batch.

Tests should use a fake provider that records the size of each batch. They should pin the 200, 200, 50 split, the order of the combined results and the reported totals. A failure in the second call should leave 200 as the last total and let the original exception through. The empty list, a limit of zero, and a list of exactly 200 operations, which must make one call, complete the set. One more case should confirm that applyBatch still sends 450 operations in a single call.

@@ -6,7 +6,8 @@
  * attributes (authority, the key from getUriKey, value count, selection) and pass them with a task
  * object to externalsLogging, which returns a future or, for the blocking forms, a result read as
  * a Number. runQuery runs a cursor block on the coroutine context held by eventBus and can attach
- * the caller's stack to a failure.
+ * the caller's stack to a failure. applyBatch sends a whole list of operations in one provider
+ * call, while applyInBatches spreads a long list of independent operations over several calls.
  */
 package unnamed
 
@@ -107,6 +108,11 @@
     return contentResolver.call(method.uri, method.method, null, extras)
   }
 
+  /**
+   * Sends all of [operations] in a single provider call, so they must fit into one Binder
+   * transaction together. Use this for operations that belong together or that refer back to each
+   * other's results, and [applyInBatches] for long lists of independent operations.
+   */
   @BlockingCall
   @Throws(OperationApplicationException::class, RemoteException::class)
   fun applyBatch(
@@ -117,6 +123,40 @@
     // is passed through as the same object.
     val batch = if (operations is ArrayList) operations else ArrayList(operations)
     return context.contentResolver.applyBatch(authority, batch)
+  }
+
+  /**
+   * Applies [operations] in order, in consecutive provider calls of at most
+   * [maxOperationsPerBatch] operations each, and returns the results of all calls in one array.
+   * An empty list makes no provider call.
+   *
+   * The list is not applied as a unit: when a call fails, its exception is thrown, the batches
+   * before it stay applied and the ones after it are not sent. [onBatchApplied] is called after
+   * each successful batch with the number of operations applied so far, counted from the start of
+   * the list, so that a caller can tell where to resume.
+   *
+   * The operations must not use back references, because those are resolved within a single batch.
+   *
+   * @throws IllegalArgumentException if [maxOperationsPerBatch] is not positive
+   */
+  @BlockingCall
+  @JvmOverloads
+  @Throws(OperationApplicationException::class, RemoteException::class)
+  fun applyInBatches(
+    authority: String,
+    operations: List<ContentProviderOperation>,
+    maxOperationsPerBatch: Int = MAX_OPERATIONS_PER_BATCH,
+    onBatchApplied: (Int) -> Unit = {}
+  ): Array<ContentProviderResult> {
+    val results = ArrayList<ContentProviderResult>(operations.size)
+    var appliedOperations = 0
+    for (batch in operations.chunked(maxOperationsPerBatch)) {
+      results.addAll(applyBatch(authority, batch))
+      // Counts operations rather than results, since the total is a position in the caller's list.
+      appliedOperations += batch.size
+      onBatchApplied(appliedOperations)
+    }
+    return results.toTypedArray()
   }
 
   @BlockingCall
@@ -273,6 +313,11 @@
   companion object {
     const val DEFAULT_MODE: Int = 0
 
+    // Default limit for applyInBatches. The Binder buffer of about 1 MB is shared by the whole
+    // process, so this leaves roughly 5 KB per operation; callers with larger rows should pass a
+    // lower limit.
+    const val MAX_OPERATIONS_PER_BATCH: Int = 200
+
     // URIs under these prefixes are logged in full rather than by authority only.
     private val CONTENT_PREFIXES = listOf("content://com.android.voicemail", "content://call_log")
   }
